On the product-setup path, the connectivity guide only opens when the connectivity check fails. If the check passes, the user is sent straight to the selected product's route, so a screen has no way to offer the guide to someone who wants to go through it anyway. A caller that sets up this navigation action should be able to ask for the guide to open every time, whatever the check would say and even if no product is selected yet. Callers that do not ask for this must get exactly the navigation they get today.

The navigation case decides between two destinations with one value, shouldBypassConnectivityGuide. That value comes straight from b5_2.f, which receives the activity, the product's compatibility and two flags read from state holders. When it is true, the app goes to the selected product's route, and otherwise it opens the connectivity guide. Nothing a caller passes in says that the guide itself is wanted, so the outcome rests entirely on the check.

That is a real gap for a screen that wants to offer the guide on request. The only inputs a caller controls are the activity, the navigator and three state holders. To force the guide, it would have to put a misleading value into one of those holders and rely on b5_2.f reacting to it. Those holders are probably shared with the rest of the screen, so faking one could show up elsewhere. An explicit request is the honest way to express this.

I add a Boolean property, alwaysShowConnectivityGuide, beside the five untyped slots. All five slots are already taken in this case: the activity, the navigator, the selected product and the two flags each use one. Packing a second meaning into a slot would also make the slot-order contract in the header comment harder to follow. A typed property needs no cast and cannot be confused with a slot.

Another option is a new case index for the forced guide. I decide against it because the numbered cases are chosen by plain integers, and any number without a branch of its own goes to the coroutine launch. A new number would change what that fallback covers, and it would also duplicate the navigation case for the sake of one condition. The request is a variation of the same decision, so it belongs inside that case.

Callers reach the option through a constructor that takes the same five arguments plus a trailing Boolean. The existing five-argument constructor stays and delegates to it with false, so its slot assignments exist in one place only. I prefer that to a default parameter value, because the old constructor signature stays in the class and already compiled callers keep working. The new six-argument form cannot be confused with the two general constructors, whose last parameter is an Int caseIndex, since Kotlin does not convert a Boolean to an Int.

The two general constructors must also initialise the property, because it is a val without an initialiser. Both set it to false. They can be given any case index, including 2, so a navigation action built through them has to keep running the check as before. Their parameter lists do not change, which means nobody who uses them has to supply anything new.

Inside the navigation case, the request has to be looked at before the check and not combined with its result afterwards. The present lines cast compatibleState.value to a non-null SelectedProductInfo before they call b5_2.f, so an empty selection throws at that cast. If I only overrode the result, a caller asking for the guide with no product selected would still hit that exception. I therefore move the state reads and the call into the else branch of an if expression, and the requested path yields false without touching them.

Using the if expression to produce shouldBypassConnectivityGuide also leaves the branch below it alone. The alternative is an early return that opens the guide by itself, but then the guide would be opened from two places in the same case. With one value feeding one branch, a later change to how the guide opens only has to be made once. The comment above that branch does need rewording, because the check passing is no longer enough to reach the product's route.

Take a selected product for which isProductFindHubCompatible returns true, with flags for which b5_2.f returns true. Under the present lines, shouldBypassConnectivityGuide is true and the app navigates to SelectedProductRoute. With alwaysShowConnectivityGuide set to false, the same call is made with the same four arguments, so the result is the same. With it set to true, shouldBypassConnectivityGuide is false and the connectivity guide opens.

Now take a compatibleState whose value is null. Today the cast to SelectedProductInfo throws before any destination is chosen, and with the option left at false it still does. With the option at true, that cast is never reached. The selected product is read again only inside the branch for the product's route, which is not entered, so the guide opens normally. The slots themselves are still cast to a1_2 first, so the holders must be passed even when their values do not matter.

I make the option a plain Boolean and not another state holder. Whether a given button means "open the guide" is probably fixed when the screen builds the action, unlike the flags, which can change between construction and the tap. If some screen wants to toggle the option, it has to build a new action with the new value. As for existing users, AddDeviceScreen declares a value of type OnboardingActionLambda, and that declaration compiles as before because the class name and its supertype stay the same.

A test should build the action with the five-argument constructor and confirm that a passing check leads to the product's route and a failing one to the guide. It should then pass true as the sixth argument and confirm that the guide opens in both situations, and also when the selected-product state holds null. One more case should pin down that passing false explicitly matches the five-argument form, including the exception for a null product. An action built through a general constructor with case index 2 is worth a check too, since it must still follow the connectivity check.

@@ -5,7 +5,9 @@
  * Depending on the case, it formats text into a new state object, builds a picker selection, picks
  * a navigation target, records an authentication step or launches a coroutine. Every case depends
  * on each slot holding the right type, so a constructor and the case it feeds must agree on slot
- * order.
+ * order. One typed option, alwaysShowConnectivityGuide, sits beside the slots. Only the navigation
+ * case reads it, to open the connectivity guide on request instead of letting the connectivity
+ * check decide.
  */
 package app.flow2
 
@@ -50,6 +52,13 @@
     @JvmField val constructorArg4: Any?
     @JvmField val constructorArg5: Any?
 
+    /**
+     * When true, the navigation case (2) opens the connectivity guide without running the
+     * connectivity check or reading the selected product. When false, the check decides between
+     * the guide and the selected product's route. The other cases ignore it.
+     */
+    @JvmField val alwaysShowConnectivityGuide: Boolean
+
     constructor(
         constructorArg1: Any?,
         constructorArg2: Any?,
@@ -64,6 +73,7 @@
         this.constructorArg3 = constructorArg3
         this.constructorArg4 = constructorArg4
         this.constructorArg5 = constructorArg5
+        alwaysShowConnectivityGuide = false
     }
 
     /**
@@ -84,6 +94,7 @@
         constructorArg3 = coroutineScope
         constructorArg5 = activity
         constructorArg4 = inAppUpdateManager
+        alwaysShowConnectivityGuide = false
     }
 
     /**
@@ -97,6 +108,21 @@
         state: ScreenNavigator,
         props: a1_2,
         sender: a1_2,
+    ) : this(transitionActivity, store, state, props, sender, false)
+
+    /**
+     * Runs the navigation case (2) with the same slot order as the five-argument constructor.
+     * Pass true as the last argument to open the connectivity guide every time, for example from
+     * a control that offers the guide to a user whose setup already passes the check. The state
+     * holders are still required then, but their values are not read.
+     */
+    constructor(
+        transitionActivity: TransitionActivity,
+        store: a1_2,
+        state: ScreenNavigator,
+        props: a1_2,
+        sender: a1_2,
+        alwaysShowConnectivityGuide: Boolean,
     ) {
         caseIndex = 2
         constructorArg1 = transitionActivity
@@ -104,6 +130,7 @@
         constructorArg2 = state
         constructorArg3 = props
         constructorArg4 = sender
+        this.alwaysShowConnectivityGuide = alwaysShowConnectivityGuide
     }
 
     override fun invoke(): Any? {
@@ -157,22 +184,28 @@
                 val compatibleState: h3_2<Any?> = homeState as a1_2
                 val canSendBool: h3_2<Any?> = constructorArg4 as a1_2
 
-                // The non-null cast throws if the selected-product state holds null, while the two
-                // flag states below may hold null because they are cast to Boolean?.
-                val isCompatible = compatibleState.value as SelectedProductInfo
-                val canScan = isCompatible.isProductFindHubCompatible()
-                val canScanBool = canSendBool.value as Boolean?
-                val isLocationServicesEnabled = isFindHubEnabled.value as Boolean?
-
-                val shouldBypassConnectivityGuide = b5_2.f(
-                    appNavigationActivity,
-                    canScan,
-                    canScanBool,
-                    isLocationServicesEnabled
-                )
-
-                // When the check passes, the app goes straight to the selected product's route.
-                // Otherwise it opens the connectivity guide instead.
+                val shouldBypassConnectivityGuide = if (alwaysShowConnectivityGuide) {
+                    // The guide was asked for, so no state is read and the selected product may
+                    // still be null.
+                    false
+                } else {
+                    // The non-null cast throws if the selected-product state holds null, while the
+                    // two flag states below may hold null because they are cast to Boolean?.
+                    val isCompatible = compatibleState.value as SelectedProductInfo
+                    val canScan = isCompatible.isProductFindHubCompatible()
+                    val canScanBool = canSendBool.value as Boolean?
+                    val isLocationServicesEnabled = isFindHubEnabled.value as Boolean?
+
+                    b5_2.f(
+                        appNavigationActivity,
+                        canScan,
+                        canScanBool,
+                        isLocationServicesEnabled
+                    )
+                }
+
+                // When the guide was not asked for and the check passes, the app goes straight to
+                // the selected product's route. Otherwise it opens the connectivity guide instead.
                 if (shouldBypassConnectivityGuide) {
                     val selectedProductInfo = compatibleState.value as SelectedProductInfo
                     val transitionDirection = OptionsLambda(20)
